Preloading a feed page sends the network probe a URL array sized by the whole playlist. When some entries have no video, or a video has no play address, the probe receives null or empty slots instead of only real URLs. Only real play URLs should be probed.

In preloadVideos, each playlist entry with a video adds its play URL to newList and queues the video with the cache. Entries that are null, or whose getVideo() is null, are skipped. After the loop, the list is turned into an array with newList.toArray(new String[playlist.size()]). When entries are skipped, that array is longer than the list, so toArray leaves null slots after the collected URLs. Those nulls go straight to NetworkLinkPreference.probeStreamURL. A video whose play URL is itself null or empty is also added to newList without any check. The probe is meant to test stream addresses, so none of these values belongs there.

Take a three-entry playlist whose middle entry has no video and whose outer entries have play URLs a and c. Today the probe gets [a, c, null]. With the fix it gets [a, c]. If the third entry's play URL were "" instead of c, today the probe gets [a, "", null]; with the fix it gets [a].

I size the array from newList itself so the array holds exactly the collected URLs, and I only collect a play URL when it is non-null and non-empty. The cacheVideo call stays as it is for every entry that has a video. Whether an empty play URL can still be served through the H265 address is the cache's decision, so preloading behaves the same there. I read the play URL into a local once instead of calling getVideoPlayUrl twice. That also makes it clear the cache and the probe see the same value.

There is one more case. When nothing usable was collected, including when the playlist is empty, I skip the probe call entirely rather than hand it an empty or all-null array. A null playlist already returned early, so this matches that behaviour. The comments around the loop and the probe call need updating to say that only non-empty URLs are collected and that an empty batch is not probed. A test should cover three cases: a playlist mixing missing videos and empty play URLs should probe only the real URLs, still queue every video with the cache, and make no probe call when no URL survives.

@@ -68,13 +68,21 @@
             if (item == null || item.getVideo() == null) {
                 continue;
             }
-            // Each play URL is both collected for the batch probe and queued with the cache under
-            // its video id, together with the H265 address.
-            newList.add(item.getVideo().getVideoPlayUrl());
-            cacheVideo(item.getVideo().getVideoId(), item.getVideo().getVideoPlayUrl(), item.getVideo().getH265Address());
-        }
-        // All collected URLs go to the network probe in a single call after the loop.
-        NetworkLinkPreference.probeStreamURL(newList.toArray(new String[playlist.size()]));
+            // Each play URL is queued with the cache under its video id, together with the H265
+            // address; only non-empty play URLs are collected for the batch probe.
+            String playUrl = item.getVideo().getVideoPlayUrl();
+            if (playUrl != null && !playUrl.isEmpty()) {
+                newList.add(playUrl);
+            }
+            cacheVideo(item.getVideo().getVideoId(), playUrl, item.getVideo().getH265Address());
+        }
+        // All collected URLs go to the network probe in a single call after the loop. The array is
+        // sized by the collected URLs so skipped items leave no null slots, and an empty batch is
+        // not probed at all.
+        if (newList.isEmpty()) {
+            return;
+        }
+        NetworkLinkPreference.probeStreamURL(newList.toArray(new String[newList.size()]));
     }
 
     @Override
